The three part-builder setters in AppConfig each repeat the same "keep only positive values" check. The explanation of that rule is also written out twice in slightly different words, and the default values 10, 10000 and 1000 sit as bare literals inside the nested builders. If the rule or a default ever changes, every copy has to be found and kept in step by hand. The rule and the defaults should each be stated once. Behaviour must stay exactly as it is: the same defaults, and zero or negative values still ignored.

Today the configuration has two nested parts, and each is produced by its own builder. `TimeoutConfigBuilder` starts `timeoutMillis` at 1000. `PoolConfigBuilder` starts `threadCount` at 10 and its own `timeoutMillis` at 10000. Each of the three setters wraps the assignment in an `if (x > 0)` block and then returns `this`. The three blocks are identical apart from the field name. A value of zero or below leaves the field untouched, and a positive value replaces it.

The rule itself is sound. The file's comments say it is deliberate even though `@IntRange(from = 0)` admits zero. The weakness is where the rule lives. It is spelled out three times as code and twice as prose. One copy is a line comment inside the timeout setter, and the other is a javadoc on `setThreadCount` that says "the same rule applies here" and that zero or a negative count keeps 10 or whatever was set before. The `setTimeoutMillis` in the pool builder has no comment at all, so a reader has to infer that it follows the same rule. If someone later decides that zero should mean "use the default" or "disable", they would have to touch three bodies and two comments, and it is easy to miss one. Then the pool timeout and the standalone timeout would quietly diverge.

The defaults have the same problem in a milder form. The numbers 10, 10000 and 1000 are field initialisers scattered across two nested classes. Two of them are timeouts that differ by a factor of ten, and the only thing that tells them apart is which builder they sit in. Giving each one a name at the top of `AppConfig` states the intent. It also puts all three defaults in one spot next to the rule that guards them.

My plan is one private static helper on the outer class. It takes a candidate value and the current value, and returns the candidate only if it is positive, otherwise the current value. Each setter becomes a single assignment through that helper followed by `return this`. The explanation of the rule, including the remark that `@IntRange` allows zero but zero still keeps the earlier value, moves into the helper's javadoc. The two scattered comments go away because they would only repeat it. Three private constants replace the literal initialisers.

One alternative suggested by the shape of the code is a shared base builder class that holds `timeoutMillis` and its setter, with both part builders extending it. I am not doing that. The two setters return different builder types, so a common base would need a self-referential generic parameter just to keep chaining. It would also change the public type hierarchy of nested classes that other code may refer to by name. It would only remove one of the three duplicated setters, because `setThreadCount` has no counterpart. The helper removes all three duplications at once and leaves every public signature unchanged.

Another option is to have `PoolConfigBuilder` hold a `TimeoutConfigBuilder` for its timeout. That changes the public `timeoutMillis` field of the pool builder into something else, and it tangles the two parts together. The design deliberately keeps them independent, with different defaults, so I am not doing that either.

The helper is private. Nested static classes can reach private static members of their enclosing class, so the builders can use it without widening the API. The constants are private for the same reason. Exposing them now would be a new public surface that nobody has asked for. The builder fields stay public and mutable, exactly as they are, because other code may read or write them directly.

One detail of the new setter bodies needs a check. The old code skipped the assignment entirely for non-positive input. The new code always assigns, but what it assigns is the field's own current value. Nothing observable changes: the field ends up with the same value, `this` is returned as before, and there is no listener or side effect on assignment. The annotation on each parameter stays `@IntRange(from = 0)`. Tightening it to one would change what lint reports at call sites, which is a visible difference the task does not ask for.

Here are two concrete cases. On a fresh `TimeoutConfigBuilder`, `setTimeoutMillis(0)` currently fails the `0 > 0` test and leaves 1000. With the helper, the call computes `keepPositive(0, 1000)` and returns 1000, so `build().getTimeoutMillis()` is still 1000. On a pool builder, `setThreadCount(4).setThreadCount(-2)` currently stores 4 and then skips the second assignment, leaving 4. With the helper, it stores `keepPositive(4, 10)` = 4, then `keepPositive(-2, 4)` = 4, so the result is again 4.

A third case checks the positive path. `setTimeoutMillis(2500)` on a fresh pool builder stores 2500 under both versions, because `2500 > 0` holds and the helper returns the candidate. `Integer.MIN_VALUE` also behaves the same under both versions: it is not greater than zero, so the current value is kept. The helper does no arithmetic, so overflow cannot arise.

The defaults for a builder with no setters called must not move. `AppConfigBuilder` creates both parts eagerly from fresh part builders, and those builders will now start from `DEFAULT_THREAD_COUNT` (10), `DEFAULT_POOL_TIMEOUT_MILLIS` (10000) and `DEFAULT_TIMEOUT_MILLIS` (1000). So `new AppConfig.AppConfigBuilder().build()` still yields 10 threads, a 10000 ms pool timeout and a 1000 ms timeout. The javadoc on the eager fields in `AppConfigBuilder` says exactly that and stays true. The DNS resolver code that builds a default configuration this way therefore gets the same numbers as before.

The comment on `setPoolConfig` says that a part passed in has already had the positive-value rule applied by its own builder. That remains accurate, because each part builder now applies the rule through the shared helper. The constructors of `AppConfig`, `PoolConfig` and `TimeoutConfig` copy fields exactly as before and need no change.

A test should pin down the behaviour this refactor is supposed to preserve. A default build must give 10, 10000 and 1000. Each of the three setters must ignore zero and a negative value while keeping a previously set positive value. Each setter must accept a positive value, and chaining must still return the same builder instance. A check that the pool timeout and the standalone timeout remain independent also matters: setting one must leave the other at its default. That is the one property a future "merge the timeouts" refactor could break without anyone noticing.

@@ -13,6 +13,12 @@
 
     public final PoolConfig poolConfig;
     public final TimeoutConfig timeoutConfig;
+
+    private static final int DEFAULT_THREAD_COUNT = 10;
+
+    private static final int DEFAULT_POOL_TIMEOUT_MILLIS = 10000;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
 
     /**
      * Only references are copied, so later builder calls do not change a config that was already
@@ -32,6 +38,16 @@
         return poolConfig;
     }
 
+    /**
+     * The positive-value rule shared by every part builder: a positive candidate replaces the
+     * current value, while 0 or a negative candidate keeps it. @IntRange on the setters allows 0,
+     * but 0 still leaves the earlier value, so setTimeoutMillis(0) or setThreadCount(0) on a new
+     * builder keeps the default.
+     */
+    private static int keepPositive(int candidate, int current) {
+        return candidate > 0 ? candidate : current;
+    }
+
     public static class TimeoutConfig {
 
         public final int timeoutMillis;
@@ -46,14 +62,10 @@
 
         public static class TimeoutConfigBuilder {
 
-            public int timeoutMillis = 1000;
+            public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
             public TimeoutConfigBuilder setTimeoutMillis(@IntRange(from = 0) int timeoutMillis) {
-                // Only positive values are kept; @IntRange allows 0, but 0 leaves the earlier
-                // value, so setTimeoutMillis(0) on a new builder still yields 1000.
-                if (timeoutMillis > 0) {
-                    this.timeoutMillis = timeoutMillis;
-                }
+                this.timeoutMillis = keepPositive(timeoutMillis, this.timeoutMillis);
                 return this;
             }
 
@@ -85,26 +97,18 @@
         public static class PoolConfigBuilder {
 
 
-            public int threadCount = 10;
+            public int threadCount = DEFAULT_THREAD_COUNT;
 
-            public int timeoutMillis = 10000;
+            public int timeoutMillis = DEFAULT_POOL_TIMEOUT_MILLIS;
 
 
-            /**
-             * The same rule applies here: setThreadCount(0) or a negative count keeps 10 or
-             * whatever was set before.
-             */
             public PoolConfigBuilder setThreadCount(@IntRange(from = 0) int threadCount) {
-                if (threadCount > 0) {
-                    this.threadCount = threadCount;
-                }
+                this.threadCount = keepPositive(threadCount, this.threadCount);
                 return this;
             }
 
             public PoolConfigBuilder setTimeoutMillis(@IntRange(from = 0) int timeoutMillis) {
-                if (timeoutMillis > 0) {
-                    this.timeoutMillis = timeoutMillis;
-                }
+                this.timeoutMillis = keepPositive(timeoutMillis, this.timeoutMillis);
                 return this;
             }
 
